The ExoPlayer engine accepts a balance setting but never applies it. setBalance and the useMPAttribute methods store the value, yet the player only ever receives one overall volume. Moving the balance slider, or opening a book with a custom or global balance, changes nothing while this engine plays. Balance should work here as it is meant to: 0 plays only the left channel, 50 plays both at full strength, 100 plays only the right. Stereo audiobooks should then honour the book's balance the same way the volume and speed settings are already honoured.

Today every path that touches balance ends in calAndSetVolumes. That method does one thing: it calls mMediaPlayer.setVolume(generalVolume). setBalance stores changedBalance in the balance field and calls it. useMPAttributeFromDefault, useMPAttributeFromCurrentBook and useMPAttributeFromGlobalSet also set balance and call it. The field is written in several places but never read when audio is produced. SimpleExoPlayer's setVolume takes a single float for all channels, so the design gives balance no way to reach the speakers. The doc comment on setBalance says only that it stores the balance and reapplies the volume, which is honest about the gap.

The Android and Vitamio media players have a left/right volume call, so the other engines probably map balance onto that. ExoPlayer has nothing like it at the player level. Per-channel gain has to be applied to the decoded PCM before it reaches the audio sink. ExoPlayer's extension point for that is an AudioProcessor, supplied by a DefaultRenderersFactory whose buildAudioProcessors is overridden. That is the approach I take. A small private static nested class extending BaseAudioProcessor scales each stereo frame by a left gain and a right gain. A renderers factory built alongside each player hands that processor to the audio renderer.

I considered faking balance by lowering the overall volume when balance moves off centre, but that just makes both ears quieter and is not balance. I also considered a channel-mapping processor that drops a channel, but that only covers the extremes. The gain processor handles every value from 0 to 100 and leaves centre untouched.

There are two places that construct a player today: the null branch in play and the null branch in resetMediaPlayerToNewPath. Both carry the same builder line. I replace both with one buildPlayer(context) helper. It creates a fresh processor, primes it with gains from the current balance field, captures it in a local, and passes a renderers factory returning that processor to SimpleExoPlayer.Builder(context, renderersFactory). The track selector stays as it was. Priming from the stored field matters. Playback starts with the stored balance, and the switch in play then applies the book's balance through setBalance anyway. The processor is kept in a new balanceProcessor field so that calAndSetVolumes can reach it. A new one replaces it every time a player is built, so a rebuilt player never shares a processor with a released one.

calAndSetVolumes keeps setVolume(generalVolume) and then pushes gains into the processor. Every existing caller gets balance for free this way: setBalance, the three useMPAttribute methods, setVolume and setVolumeWithDeficit. All of these call it only inside an mMediaPlayer != null check. Every player now comes from buildPlayer, so balanceProcessor is never null there. The overall volume and the channel gain multiply. Balance 75 at volume 80 gives the left channel 0.8 × 0.5 and the right 0.8 × 1.0. The quarter-volume deficit and its later restore keep working unchanged, because they only move generalVolume.

The mapping lives in two static helpers. leftGainForBalance returns 1 up to 50 and then (100 − balance) / 50. rightGainForBalance returns balance / 50 below 50 and 1 from 50 up. Both first clamp the value to 0..100, so a stray stored value cannot produce a negative or amplifying gain. That 0 means left-only is my reading of the slider. It is probably the convention the other engines follow, and it still has to be checked against them before release.

Examples with concrete values. At balance 50 both gains are 1. A left sample of 1000 and a right sample of −2000 come out as 1000 and −2000, the same as today. At balance 75 the left gain is 25 / 50 = 0.5 and the right is 1. The same frame becomes 500 and −2000, whereas today it plays as 1000 and −2000. At balance 20 the left gain is 1 and the right is 20 / 50 = 0.4, so −2000 on the right becomes −800. At 0 the right channel is silenced entirely, and at 100 the left is.

The processor only declares itself active for 16-bit PCM with two channels. onConfigure returns the input format in that case and AudioFormat.NOT_SET otherwise. BaseAudioProcessor then reports it as inactive, and the sink bypasses it. Mono audiobooks, which are common, are left untouched, which is the only sensible reading of balance for one channel. Float output is not enabled anywhere in this engine, so decoded stereo should arrive as 16-bit.

In queueInput I process whole four-byte frames only. I ask replaceOutputBuffer for that many bytes and flip the output at the end. I read and write samples byte by byte as little-endian, instead of relying on getShort. That way the result does not depend on whatever byte order the decoder's buffer happens to carry. The sign of the high byte is preserved by building the int from the signed high byte and the masked low byte. The gains never exceed 1, so a scaled sample always fits back into 16 bits without clipping logic.

Threading needs care. The gains are written from whatever thread calls setBalance, while queueInput runs on ExoPlayer's playback thread. I make leftGain and rightGain volatile, and I read each into a local once per buffer so neither gain changes partway through a buffer. A change lands within one buffer, which is inaudible as a delay. Flush and reset need nothing extra, because the processor keeps no state beyond the gains.

The imports grow by C, DefaultRenderersFactory, AudioProcessor and BaseAudioProcessor from the ExoPlayer library the class already depends on, plus java.nio.ByteBuffer. Nothing public changes shape. PlaybackController still constructs ExoPlayback with the no-argument constructor. Test code still sees the class as one of the playback backends under the same name. Callers that pass a balance today keep passing the same int and now actually hear it.

Two comments become false and need rewriting. The setBalance doc should describe what balance does and give its range. The calAndSetVolumes doc should say that it applies both the overall volume and the per-channel gains. The class header already lists balance among the settings that play applies, and that finally becomes true in effect.

A test should pin the gain mapping at 0, 20, 50, 75, 100 and out-of-range values such as −10 and 130. It should feed the processor a known little-endian stereo buffer, for example left 1000 and right −2000, and check the output bytes at balance 75. It should check that a mono or non-16-bit format leaves the processor inactive. It should also check that a player built after stop picks up the stored balance rather than starting centred.

@@ -14,6 +14,8 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -21,6 +23,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.audio.AudioProcessor;
+import com.google.android.exoplayer2.audio.BaseAudioProcessor;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -34,6 +38,8 @@
 
 import io.vov.vitamio.MediaPlayer;
 
+import java.nio.ByteBuffer;
+
 public class ExoPlayback implements Playback {
     private static final String TAG = ExoPlayback.class.getSimpleName();
     /**
@@ -53,6 +59,11 @@
      */
     private int cacheDuration = 0;
     private int balance = 50;
+    /**
+     * Applies the balance to the audio of the most recent player. A new one is made with every
+     * player, so a rebuilt player never shares it with a released one.
+     */
+    private BalanceAudioProcessor balanceProcessor;
     /**
      * Player volume, the int volume divided by 100, so the starting 80 gives 0.8.
      */
@@ -114,7 +125,7 @@
 
         if (mMediaPlayer == null) {
 
-            mMediaPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).build();
+            mMediaPlayer = buildPlayer(context);
             resetMediaPlayerToNewPath(context, playablePath);
 
         } else if (resumed) {
@@ -374,7 +385,8 @@
     }
 
     /**
-     * Stores the balance and reapplies the volume.
+     * Stores the balance and applies it with the volume: 0 plays only the left channel, 50 both
+     * at full strength and 100 only the right. Only stereo audio is affected.
      */
     @Override
     public void setBalance(int changedBalance) {
@@ -428,7 +440,7 @@
     private void resetMediaPlayerToNewPath(Context context, String path) {
         if (mMediaPlayer == null) {
 
-            mMediaPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(new DefaultTrackSelector(context)).build();
+            mMediaPlayer = buildPlayer(context);
         } else {
 
             mMediaPlayer.stop();
@@ -444,12 +456,49 @@
     }
 
     /**
-     * Applies generalVolume as the player's single volume level.
+     * Applies generalVolume as the player's overall volume and the stored balance as the gains of
+     * the left and right channels.
      */
     private void calAndSetVolumes() {
 
         mMediaPlayer.setVolume(generalVolume);
-
+        balanceProcessor.setChannelGains(leftGainForBalance(balance), rightGainForBalance(balance));
+
+    }
+
+    /**
+     * Builds a player whose audio passes through a new balance processor, which starts at the
+     * stored balance.
+     */
+    private SimpleExoPlayer buildPlayer(Context context) {
+        balanceProcessor = new BalanceAudioProcessor();
+        balanceProcessor.setChannelGains(leftGainForBalance(balance), rightGainForBalance(balance));
+        final BalanceAudioProcessor processor = balanceProcessor;
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context) {
+            @Override
+            protected AudioProcessor[] buildAudioProcessors() {
+                return new AudioProcessor[]{processor};
+            }
+        };
+        return new SimpleExoPlayer.Builder(context, renderersFactory).setTrackSelector(new DefaultTrackSelector(context)).build();
+    }
+
+    /**
+     * Left channel gain: full up to a balance of 50, then falling to 0 at 100, so 75 gives 0.5.
+     * Values outside 0 to 100 are clamped.
+     */
+    private static float leftGainForBalance(int balance) {
+        int clamped = Math.max(0, Math.min(100, balance));
+        return clamped <= 50 ? 1f : (100 - clamped) / 50f;
+    }
+
+    /**
+     * Right channel gain: rising from 0 at a balance of 0 to full at 50, so 20 gives 0.4.
+     * Values outside 0 to 100 are clamped.
+     */
+    private static float rightGainForBalance(int balance) {
+        int clamped = Math.max(0, Math.min(100, balance));
+        return clamped >= 50 ? 1f : clamped / 50f;
     }
 
     /**
@@ -470,4 +519,53 @@
         }
         return (int) l;
     }
+
+    /**
+     * Scales interleaved 16-bit stereo PCM by one gain per channel. For any other format it stays
+     * inactive and the audio passes through untouched.
+     */
+    private static final class BalanceAudioProcessor extends BaseAudioProcessor {
+        private volatile float leftGain = 1f;
+        private volatile float rightGain = 1f;
+
+        void setChannelGains(float left, float right) {
+            leftGain = left;
+            rightGain = right;
+        }
+
+        @Override
+        protected AudioFormat onConfigure(AudioFormat inputAudioFormat) {
+            if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT || inputAudioFormat.channelCount != 2) {
+                return AudioFormat.NOT_SET;
+            }
+            return inputAudioFormat;
+        }
+
+        @Override
+        public void queueInput(ByteBuffer inputBuffer) {
+            // Whole frames only: two channels of two bytes each.
+            int frameBytes = inputBuffer.remaining() / 4 * 4;
+            if (frameBytes == 0) return;
+            float left = leftGain;
+            float right = rightGain;
+            ByteBuffer outputBuffer = replaceOutputBuffer(frameBytes);
+            for (int i = 0; i < frameBytes; i += 4) {
+                putScaledSample(inputBuffer, outputBuffer, left);
+                putScaledSample(inputBuffer, outputBuffer, right);
+            }
+            outputBuffer.flip();
+        }
+
+        /**
+         * Reads one little-endian 16-bit sample and writes it scaled. Gains never exceed 1, so the
+         * result always fits in 16 bits.
+         */
+        private static void putScaledSample(ByteBuffer input, ByteBuffer output, float gain) {
+            int low = input.get() & 0xFF;
+            int high = input.get();
+            int scaled = (int) (((high << 8) | low) * gain);
+            output.put((byte) scaled);
+            output.put((byte) (scaled >> 8));
+        }
+    }
 }
